The demo video area on the special course detail screen gets stuck in odd states. Once the user taps play, the cover image, play button and length label are hidden for good. After the screen pauses and the player is released, there is no way back to the preview. A course without a demo URL still shows a play button that starts an empty player. If the length cannot be measured, the user gets a raw technical toast.

The preview should instead behave like this:
- It comes back after a pause.
- It offers no play button when there is nothing to play.
- It shows the length only when a real length is known, with no toast for a failed measurement.

The video area is assembled in initPage. It calls setUp on the shared Jzvd player with the demo URL, and loads the detail cover into both the player's thumbnail and ivBg. It then starts a background measurement when getDemo() is not empty. The play click in onViewClicked calls startVideo and then sets ibtnPlayVideo, ivBg and llVideoLength to GONE. The comment there already admits that nothing in the class shows them again. onPause calls Jzvd.releaseAllVideos(). So a user who starts the demo, switches apps and comes back finds a released player with none of the preview chrome. The screen the user left is not the one they return to, and the main play affordance is gone.

The second gap is the no-demo case. When getDemo() is empty, the measurement is skipped and the old comment says the label "keeps its layout text". The play button stays visible, and tapping it still calls startVideo on a player that was set up with an empty URL. So the user sees a placeholder length and a play button that cannot play anything.

The third gap is the error path. The success consumer does Long.valueOf(s) / 1000. If the extractor returns something like "abc", the NumberFormatException thrown in the consumer goes to the error consumer. The user then sees a toast reading For input string: "abc". If getVideoLength returns null, the map step fails with RxJava's null-mapper message, and that text is toasted too. Neither message means anything to a student looking at a course. A length of "0" is formatted and shown as a real length, although a zero-length demo is really a failed measurement.

I want to treat the preview as one piece of state with a single way to show it and a single way to hide it. I am adding a boolean, videoPreviewShowing, for whether the cover and play button sit over the player. A second boolean, videoLengthKnown, records whether tvVideoLength holds a measured value.

- hideVideoPreview clears videoPreviewShowing and hides the three views, as the click handler does now.
- showVideoPreview sets it back. It shows ivBg, and shows the play button only when there is a demo. It shows the length row only when there is a demo and the length is known.
- hasDemoVideo checks both that specialCourseEntity is not null and that its demo is non-empty, so every caller gets the same answer.

The measurement keeps its shape. It still extracts on Schedulers.io() and delivers on the main thread. The success consumer now hands the raw string to showVideoLength.

That method trims the string and parses it with Long.parseLong. If the string is empty, null, unparsable or not positive, it calls hideVideoLength. Otherwise it writes CalendarUtil.formateHMS(millis / 1000) into the label and marks the length as known. It shows the row only if the preview is still up.

That last check matters because the result can arrive after the user has already tapped play. In that case the label must not pop back over a playing video. The saved flag lets onPause's restore show it later.

The error consumer now calls hideVideoLength instead of toasting. A missing length is cosmetic and the video itself may still play fine, so an interruption is the wrong response. The ToastUtil import stays, because showError still uses it.

I also hide the length row at the start of initPage's length section, before any measurement. Today the layout's text is visible until the measurement lands, and forever when there is no demo. Hiding it up front means the row only appears once it holds a real value. This also covers the no-demo branch, where the new else also hides ibtnPlayVideo. That leaves only the cover image, and the user has no way to start an empty player.

For the pause case I considered restoring the preview in onResume instead. But releaseAllVideos runs in onPause, and that is the moment the player actually goes back to its initial state. Restoring right after the release keeps the views in step with the player.

onPause can also run after init has called finish because specialCourseEntity was null. At that point there is no course, so I restore only when specialCourseEntity is not null. That keeps the early-finish path doing exactly what it does today.

The play click also gets an early break when hasDemoVideo is false. The button is already hidden in that case, so this is only a second line of defence. The old comment in that case becomes false, so I rewrite it to say that onPause restores the views. The class header also described pausing as only releasing the player, so I extend it to mention the restore and the cover-only no-demo case.

Here is a demo that measures as "95000". Today the label shows formateHMS(95) once the measurement returns. After the change it shows the same formateHMS(95); it is just hidden until then instead of showing layout text. Integer division still maps "95999" to 95, as the old comment noted, and I keep that note beside the new division.

For "abc", today's user sees a toast carrying the NumberFormatException message, and the label keeps whatever text it had. After the change there is no toast and the length row stays GONE.

For "0", today formateHMS(0) is shown as if it were a length. After the change the value is not positive, so the row is hidden.

Now take a course with an empty demo string. Today the play button shows and the length row shows its layout text. After the change both are hidden and only ivBg remains.

Consider playback followed by a pause. Today the user returns to a bare player with the chrome gone. After the change onPause releases all videos and then calls showVideoPreview. ivBg, the play button and (if a length was measured) the length row come back, and another tap starts the video again.

Nothing in the booked-mode path changes. showTeacherData still runs after initPage and touches only the teacher card, type icon, course times and booking button, none of which the preview logic uses. The intent extras, REQUEST_PARAMS and REQUEST_PARAMS_TEACHERDATA, are untouched. Callers that put the course entity under REQUEST_PARAMS behave as before.

The Jzvd static settings are set exactly as before. The back key still goes to Jzvd.backPress() first. Leaving full screen through the back key does not pass through onPause, so the preview correctly stays hidden while the inline player keeps playing.

A test should pin down several behaviours. showVideoLength should hide the row for null, "", "abc", "0" and "-5", and show it for "95000" and " 95000 ". A result arriving while the preview is hidden should record the length without showing the row. A pause after playback should bring back ivBg and the play button, and bring back the length row only when a length was recorded. With an empty demo, the play button should stay GONE through init and through any number of pauses.

@@ -4,9 +4,10 @@
  * reads both extras and closes the screen when the course is missing. It then runs initPage before
  * showTeacherData, because initPage hides the time label and type icon and labels the button for
  * booking, and showTeacherData undoes that only when schedule data exists. A background task
- * measures the demo video and posts its length back to the main thread. Clicks go through
- * onViewClicked, and the shared Jzvd player is released on pause and gets first chance at the back
- * key.
+ * measures the demo video and posts its length back to the main thread; the length label only
+ * appears once a usable length is known. Clicks go through onViewClicked. The shared Jzvd player
+ * is released on pause, after which the cover image, play button and measured length are put back
+ * over it, and it gets first chance at the back key. Without a demo URL only the cover is shown.
  */
 package com.brilafen.student.course.ui;
 
@@ -129,6 +130,16 @@
      * browse mode and booked mode.
      */
     private ScheduleCourseEntity scheduleCourseEntity;
+    /**
+     * True once a positive demo length has been measured and written into tvVideoLength; only
+     * then is the length label shown together with the preview.
+     */
+    private boolean videoLengthKnown;
+    /**
+     * True while the cover image and play button sit over the player, false after play is tapped
+     * and until the player is released again.
+     */
+    private boolean videoPreviewShowing = true;
 
     @Override
     protected int getContentViewId() {
@@ -183,10 +194,12 @@
         btnAppoint.setText(R.string.to_appoint);
 
         // 配置视频长度
-        if (!TextUtils.isEmpty(specialCourseEntity.getDemo())) {
+        // The length label stays hidden until a usable length has been measured, so neither the
+        // layout's placeholder text nor a failed measurement is ever shown.
+        hideVideoLength();
+        if (hasDemoVideo()) {
             // The length is extracted on Schedulers.io() and only the label update runs on the
-            // main thread, which keeps the UI thread free while the value is obtained; with no
-            // demo URL the label keeps its layout text.
+            // main thread, which keeps the UI thread free while the value is obtained.
             Flowable.just(specialCourseEntity.getDemo())
                     .map(new Function<String, String>() {
                         @Override
@@ -200,20 +213,20 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // The length string is parsed as a number and divided by 1000 before
-                            // formateHMS, so "95000" becomes 95; integer division drops the
-                            // remainder, so "95999" also gives 95.
-                            tvVideoLength.setText(CalendarUtil.formateHMS(Long.valueOf(s) / 1000));
+                            showVideoLength(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error thrown while extracting the length ends here and is shown
-                            // as a toast with its message; the length label keeps its previous
-                            // text.
-                            ToastUtil.showToast(throwable.getMessage());
+                            // A length that cannot be measured is not worth a toast; the label
+                            // simply stays hidden and the video can still be played.
+                            hideVideoLength();
                         }
                     });
+        } else {
+            // Without a demo URL there is nothing to play or measure, so only the cover image
+            // remains and the play button is hidden instead of starting an empty player.
+            ibtnPlayVideo.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +286,60 @@
         }
     }
 
+    /**
+     * Whether a demo URL exists to play and measure.
+     */
+    private boolean hasDemoVideo() {
+        return specialCourseEntity != null && !TextUtils.isEmpty(specialCourseEntity.getDemo());
+    }
+
+    /**
+     * Writes the measured demo length into the label, or hides the label when the value is not a
+     * positive number of milliseconds.
+     */
+    private void showVideoLength(String lengthMillis) {
+        long millis = -1;
+        if (!TextUtils.isEmpty(lengthMillis)) {
+            try {
+                millis = Long.parseLong(lengthMillis.trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+        if (millis <= 0) {
+            hideVideoLength();
+            return;
+        }
+        // Integer division drops the remainder, so "95999" gives 95 seconds just like "95000".
+        tvVideoLength.setText(CalendarUtil.formateHMS(millis / 1000));
+        videoLengthKnown = true;
+        // While the video plays the label stays hidden; restoring the preview shows it again.
+        llVideoLength.setVisibility(videoPreviewShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideVideoLength() {
+        videoLengthKnown = false;
+        llVideoLength.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover image back over the player, with the play button and measured length when a
+     * demo exists.
+     */
+    private void showVideoPreview() {
+        videoPreviewShowing = true;
+        ivBg.setVisibility(View.VISIBLE);
+        ibtnPlayVideo.setVisibility(hasDemoVideo() ? View.VISIBLE : View.GONE);
+        llVideoLength.setVisibility(hasDemoVideo() && videoLengthKnown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideVideoPreview() {
+        videoPreviewShowing = false;
+        ibtnPlayVideo.setVisibility(View.GONE);
+        ivBg.setVisibility(View.GONE);
+        llVideoLength.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
@@ -292,12 +359,13 @@
                 startActivity(intent);
                 break;
             case R.id.ibtn_play_video:
+                if (!hasDemoVideo()) {
+                    break;
+                }
                 // Once playback starts, the play button, background image and length label are
-                // hidden; nothing in this class shows them again.
+                // hidden; onPause puts them back after the player is released.
                 myJzvdStd.startVideo();
-                ibtnPlayVideo.setVisibility(View.GONE);
-                ivBg.setVisibility(View.GONE);
-                llVideoLength.setVisibility(View.GONE);
+                hideVideoPreview();
                 break;
             default:
                 break;
@@ -309,6 +377,11 @@
         super.onPause();
         // Releasing every Jzvd player stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // The released player is back at its start, so the cover, play button and measured
+        // length are put back over it, ready for the next tap. Skipped when init finished early.
+        if (specialCourseEntity != null) {
+            showVideoPreview();
+        }
     }
 
     @Override
